When the activity under the phone confirmation dialog is recreated, by a rotation or after the system reclaims the process, the dialog comes back without its number. It shows only what the layout contains, and the sure button does nothing. A dialog shown through the builder should survive recreation: same number, same note visibility, and a sure button that dials from the new activity. Listeners cannot outlive the old activity, so where one had been set, the new activity should be called instead if it implements CallPhoneDialog.OnCallListener or CallPhoneDialog.OnDismissListener. Dialogs that are never recreated must behave as now.

The dialog keeps everything it knows in one field, args. The comment on that field is frank about the consequence: it is set only through setArgs, it is null until then, and without it the views stay as laid out and the sure button does nothing. That is reasonable for a dialog somebody builds and forgets to configure. It is a poor state for a dialog the user is already looking at.

That state is easy to reach. When an activity is destroyed and recreated, the fragment manager normally creates its fragments again through the no-argument constructor and hands each one its saved bundle. Nobody runs the builder a second time, so nobody calls setArgs. The new instance has a null args, and onSureClick, which wraps all its work in a check for args being non-null, falls straight through. The user presses sure and sees no call, no dismissal and no message.

Take a dialog built with phone "5550100" and hideNote true, with a sure listener and no cancel listener. Under the present lines the first instance holds exactly those values and works. After a rotation the second instance holds null, so the number is gone from the screen and a tap on sure does not reach AndroidUtils.makeCall. With the new lines the first instance saves a bundle containing "5550100", true for hiding the note, true for having a sure listener and false for having a cancel listener. The second instance reads those four values back in onCreate and has a usable args again.

The obvious alternative is to put the number into the fragment's arguments before it is shown. I decide against that because of what the builder promises: the dialog receives the same object the setters write into, so a setter called after show still affects it. Arguments filled in at show time would freeze the first values and lose a later setPhone. Writing the state in onSaveInstanceState takes whatever args holds at that moment, so a late change is carried over too.

Retaining the fragment instance across configuration changes is another route, and a worse one. It does nothing when the process is killed, and args.context would go on pointing at the destroyed activity. The context is the one thing that must not be carried over, so I build fresh args around getActivity() and restore only the plain values into them.

I put the four values in a nested bundle under a single key of the dialog's own. The base class probably is a support DialogFragment, which saves entries of its own into the same outer bundle, and nesting means I need not worry about short names such as "phone" colliding with anything. It also gives a clean test for whether there was anything to restore: if the nested bundle is absent, args stays null.

That absence matters for a dialog made with create() alone. It has no args when it is saved, so onSaveInstanceState writes nothing for it, and a recreated copy also ends up without args. It is as inert after recreation as before, which is what the comments already say about such a dialog. I do not want recreation to turn it into a dialog that tries to dial a null number.

The listeners need a decision. They are arbitrary callbacks, often lambdas tied to the old activity, and they cannot go into a bundle. Dropping them silently would leave a dialog that dials but no longer tells anyone. The usual Android answer is to let the host activity receive the callback, and the types for that already exist in CallPhoneDialog.OnCallListener and CallPhoneDialog.OnDismissListener. If the recreated activity implements one of them, the restored args use it. If it does not, the listener stays null; the dialog still dials or dismisses, only without a callback.

I do not want that hand-over to surprise an activity which happens to implement the interface for some other purpose. So the saved state records whether each listener had been set, and the activity steps in only for one that was. In the example above, the new activity may receive onCall, but it never receives onDismiss from this dialog, even if it implements both interfaces. An activity that shows several such dialogs cannot tell them apart through these parameterless callbacks; I accept that limit rather than widen interfaces that belong to another class.

Repeated recreation works with the same code. After the first one, sureListener is either the new activity or null. If it is the activity, the flag is saved as true again and the next activity takes over in turn. If it is null because the activity does not implement the interface, the flag becomes false, and the next instance of the same activity class would not have qualified anyway.

Edge values keep their meaning. A null phone goes in through putString and comes back null, and an empty one comes back empty, so whatever distinction the rest of the dialog makes, or does not make, between them is preserved. The string is not trimmed or reformatted on the way, so sure still passes on exactly what the caller gave. The timing should hold as well: onCreate runs before a fragment's view is made, so restored args are in place before the views are probably bound.

Restoring happens only when args is still null and a saved bundle exists. On a first show the saved bundle is null, so that branch does nothing and args arrives through setArgs as today. If the same instance is kept alive for whatever reason, its live args, including the real listeners, win over the saved copy. For callers nothing changes in the signatures: CallPhoneDialog still constructs PhoneDialogBuilder with a context, and WebTest still casts a fragment to PhoneConfirmDialog.

Several comments become wrong or incomplete and have to follow. The field is no longer set only through setArgs. The builder's note that later setter calls still affect the dialog holds only until recreation, because from then on the dialog works on its own restored copy. The two listener setters should say who is called afterwards, since that is the part a caller has to act on, and the comment in onSureClick should say which activity the call starts from.

A test should show the dialog with a number and a hidden note, recreate the activity, find the dialog again and check both, then tap sure and check that the number is dialled from the new activity and the dialog closes. It should cover a host that implements OnCallListener, once with a sure listener set on the builder and once without, expecting onCall only in the first case. A number changed through the builder after show should survive recreation, and a dialog from create() alone should still come back with a sure button that does nothing.

@@ -5,10 +5,14 @@
  * transaction and then attaches those args. initView finds the views, wires the clicks and binds
  * from the args set at that moment. Sure dials the given string as is, dismisses and calls the
  * sure listener; cancel or a tap on the backdrop dismisses and calls the cancel listener.
+ * The number and the hideNote flag are saved with the fragment, so a dialog that is recreated along
+ * with its activity still shows and dials the number. The listeners cannot be saved; the new
+ * activity takes their place if it implements the listener interfaces.
  */
 package com.dalretec.doctor.widget.call;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,14 @@
 public class PhoneConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Set only through setArgs and null until then. Without args, bindViews leaves the views as
-     * laid out and the sure button does nothing.
+     * Key of the nested bundle that holds the saved args. Nesting keeps their keys apart from
+     * whatever the parent classes save.
+     */
+    private static final String STATE_ARGS = "phoneConfirmArgs";
+
+    /**
+     * Set through setArgs, or restored in onCreate when the fragment is recreated, and null until
+     * then. Without args, bindViews leaves the views as laid out and the sure button does nothing.
      */
     private PhoneDialogArgs args;
 
@@ -36,6 +46,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_phone_confirm;
+    }
+
+    /**
+     * A recreated dialog never passes through the builder, so its args are rebuilt here, before
+     * the views are bound. Args that are already set win over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (args == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_ARGS);
+            if (state != null) {
+                args = PhoneDialogArgs.fromBundle(getActivity(), state);
+            }
+        }
+    }
+
+    /**
+     * Saves the args as they are now, including setter calls made on the builder after show().
+     * A dialog without args saves nothing and comes back without args.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (args != null) {
+            outState.putBundle(STATE_ARGS, args.toBundle());
+        }
     }
 
     @Override
@@ -64,7 +103,8 @@
     void onSureClick(View v) {
         if (args != null) {
             // args.phone is passed on as is, without the empty check that bindViews makes.
-            // Dismissal comes before the sure listener.
+            // Dismissal comes before the sure listener. In a recreated dialog args.context is the
+            // new activity, not the one that was passed to the builder.
             AndroidUtils.makeCall(args.context, args.phone);
             dismissDialog();
 
@@ -114,6 +154,11 @@
     }
 
     private static class PhoneDialogArgs {
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_HIDE_NOTE = "hideNote";
+        private static final String KEY_HAS_SURE_LISTENER = "hasSureListener";
+        private static final String KEY_HAS_CANCEL_LISTENER = "hasCancelListener";
+
         public Context context;
         public String phone;
         public boolean hideNote;
@@ -123,6 +168,41 @@
         public PhoneDialogArgs(Context context) {
             this.context = context;
         }
+
+        /**
+         * Holds everything that can outlive the activity. Of the listeners only their presence is
+         * kept, so that fromBundle knows which of them need a replacement.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PHONE, phone);
+            state.putBoolean(KEY_HIDE_NOTE, hideNote);
+            state.putBoolean(KEY_HAS_SURE_LISTENER, sureListener != null);
+            state.putBoolean(KEY_HAS_CANCEL_LISTENER, cancelListener != null);
+            return state;
+        }
+
+        /**
+         * Rebuilds the args around the given context, the recreated activity. It stands in for a
+         * listener only if one was set before and it implements the matching interface; otherwise
+         * that listener stays null.
+         */
+        static PhoneDialogArgs fromBundle(Context context, Bundle state) {
+            PhoneDialogArgs restored = new PhoneDialogArgs(context);
+            restored.phone = state.getString(KEY_PHONE);
+            restored.hideNote = state.getBoolean(KEY_HIDE_NOTE);
+
+            if (state.getBoolean(KEY_HAS_SURE_LISTENER)
+                    && context instanceof CallPhoneDialog.OnCallListener) {
+                restored.sureListener = (CallPhoneDialog.OnCallListener) context;
+            }
+            if (state.getBoolean(KEY_HAS_CANCEL_LISTENER)
+                    && context instanceof CallPhoneDialog.OnDismissListener) {
+                restored.cancelListener = (CallPhoneDialog.OnDismissListener) context;
+            }
+
+            return restored;
+        }
     }
 
     /**
@@ -131,7 +211,8 @@
     public static class PhoneDialogBuilder {
         /**
          * Every setter writes into this single object and returns the builder for chaining. The
-         * dialog receives the same object, so later setter calls still affect it.
+         * dialog receives the same object, so later setter calls still affect it. That ends when
+         * the dialog is recreated with its activity; from then on it works on a restored copy.
          */
         PhoneDialogArgs args;
 
@@ -149,11 +230,19 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the activity is recreated. The new activity is called in its
+         * place if it implements CallPhoneDialog.OnCallListener.
+         */
         public PhoneDialogBuilder setOnSureListener(CallPhoneDialog.OnCallListener sureListener) {
             args.sureListener = sureListener;
             return this;
         }
 
+        /**
+         * The listener is lost when the activity is recreated. The new activity is called in its
+         * place if it implements CallPhoneDialog.OnDismissListener.
+         */
         public PhoneDialogBuilder setOnCancelListener(CallPhoneDialog.OnDismissListener cancelListener) {
             args.cancelListener = cancelListener;
             return this;
@@ -169,6 +258,8 @@
         /**
          * args.context must be a BaseActivity, or the cast throws. Args are attached after the
          * show call, and a dialog from create() alone has none, so its sure button does nothing.
+         * The returned instance is replaced by another one when the activity is recreated, so
+         * callers should not hold on to it beyond that.
          */
         public PhoneConfirmDialog show() {
             PhoneConfirmDialog dialog = create();
